A text parameter can only show a default value inside its input box. When there is none, the box is blank and the user has no hint about what to type, for example the expected format or range of a number. A default value is not a fix for this: it is submitted as if the user had typed it.

Text parameters should accept an optional hint that the browser shows inside the empty box and never submits. It should be carried over when the parameter is cloned and appear in the debug output. Parameters without a hint must render exactly as they do now.

Today `displayHTML` builds a single `<input type="text">` element. After the name attribute it can add three things. A `value` attribute appears when `getDefaultValue()` is non-null, filtered through `filter`. A bare `readonly` appears when `mReadOnly` is set. A `size` attribute appears when `getSize()` is greater than zero. No other attribute can be placed on the input. The only way to put text inside the box is the default value, and that text is real input: it stays in the field and is posted with the form unless the user deletes it.

What is missing is an explanatory hint that does not count as input. HTML already has this in the `placeholder` attribute, and browsers show it greyed out until the user types. A parameter such as "maxDocs" with the display name "Maximum documents" is a typical case. The label names the field, and a hint like "e.g. 100" could show what kind of value is expected without setting one.

I could overload the default value, perhaps with a flag that turns it into a hint. That would mix two meanings in one piece of state, and it would affect the superclass, which owns `getDefaultValue`. The hint belongs to how this class renders its input box, in the same way `mReadOnly` does. So I give `TextParameter` its own `mPlaceholder` field, defaulting to null, with a setter and a getter shaped like `setReadOnly` and `isReadOnly`. Users call it as `setPlaceholder(String)`. The class javadoc gets one sentence about it next to the existing note on read-only mode.

In rendering, I only write the attribute when the hint is non-null and non-empty. An empty `placeholder=""` looks no different in the browser, and skipping it keeps the markup of parameters without a hint byte-for-byte unchanged. That matters because today's pages and any tests comparing output should not shift. I run the hint through `filter`, just like the default value, so quotes or angle brackets in the text cannot break the attribute. The setter stores the string as given and the getter returns it as given. The "empty means none" rule is applied only where the attribute is emitted. Setting null or "" therefore clears the hint, and the setter's javadoc says so.

I put the attribute after the `readonly` block and before the `size` block. The comment above `if (mReadOnly)` describes that block alone, so putting the new block after it keeps that comment next to its code. The order of attributes on the element does not matter to a browser. It keeps the new text in one spot: between the optional readonly and the optional size. I follow the spacing of the neighbouring appends, with a leading and trailing space around the attribute.

Cloning needs one more line. `createInstance` builds a fresh `TextParameter` with only the name, and `cloneSpecialValues` copies the remaining state. At the moment that means the superclass values plus `setReadOnly(isReadOnly())`. If the hint were left out, a cloned parameter would silently lose it. So I copy it with `setPlaceholder(getPlaceholder())` right after the read-only copy. The method's javadoc lists what is copied, so I add the placeholder to that list. `toString` already reports `mReadOnly` on its own line, and I add a matching "Placeholder:" line. It prints "null" when unset, which for debugging is clearer than leaving the line out.

Here is an example with the parameter built as `new TextParameter("maxDocs", "Maximum documents")`, with no default value and a size of zero or less. The current output after the display name is ": <input type="text" name="…" " where the name is the prefix plus the HTML name, followed directly by " />". With the new code and no hint set, the output is exactly the same, because the placeholder block is skipped when `mPlaceholder` is null. After `setPlaceholder("e.g. 100")`, the string " placeholder="e.g. 100" " appears between the name attribute and " />". If `setReadOnly(true)` is also set, " readonly " comes first and the placeholder follows it.

A second example covers escaping. A hint containing a double quote, such as `say "yes"`, goes through `filter` before it is written. Whatever entity encoding `filter` applies to default values therefore applies here too, and the attribute stays well formed. I am relying on `filter` escaping quotes for attribute values. That is probably true, since the default value is already written inside a double-quoted `value` attribute the same way.

The existing callers create `TextParameter` instances with a name or a name and display name and never set a hint. Their rendering, cloning and validity checks behave as before. The constructors, `createInstance` and the existing accessors are untouched. The validity and prefix checks at the top of `displayHTML` keep their order and messages. The new accessors are plain additions, so subclasses that may override `cloneSpecialValues` and call `super` will pick up the copy automatically.

A test should check several things. First, a parameter without a hint renders exactly the same string as before. Second, a set hint appears once as a `placeholder` attribute inside the input element. Third, an empty string and null both produce no attribute. Fourth, a hint with a quote character comes out filtered. Fifth, a clone keeps the hint, which can be checked through `getPlaceholder()` on the clone. It would also be worth a check that read-only and a hint can be combined, so that both attributes appear on the same element.

@@ -6,6 +6,9 @@
  * <p>
  * The display of a text parameter can be in read-only mode and this can be controlled
  * with setReadOnly(true).
+ * <p>
+ * A hint can be shown inside the empty input box with setPlaceholder(String);
+ * unlike a default value, the hint is never submitted.
  * 
  * @see Parameter
  * @see TextValidationParameter
@@ -18,6 +21,9 @@
     /** Is the text read only? */
     private boolean mReadOnly = false;
 
+    /** The hint shown inside the empty input box, or null for none */
+    private String mPlaceholder = null;
+
     /**
      * Constructor.
      * 
@@ -104,9 +110,30 @@
     }
 
     /**
+     * Sets a hint that the browser shows inside the input box while it is empty.
+     * The hint is never submitted as a value.  The default is no hint; null or an
+     * empty string removes it.
+     * 
+     * @param pPlaceholder the hint text, or null for none
+     */
+    public void setPlaceholder(String pPlaceholder) {
+        mPlaceholder = pPlaceholder;
+    }
+
+    /**
+     * Queries the hint shown inside the empty input box
+     * 
+     * @return the hint text as it was set, or null if none has been set
+     */
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /**
      * Clones all the special values from this instance of TextParameter
-     * into the new TextParameter.  <code>setReadOnly</code> 
-     * and all of the validation will be copied into the new TextParameter.
+     * into the new TextParameter.  <code>setReadOnly</code>, 
+     * <code>setPlaceholder</code> and all of the validation will be copied
+     * into the new TextParameter.
      * 
      * @param pNewParameter The new TextParameter into which the validation 
      * of this TextParameter will be copied.
@@ -134,6 +161,7 @@
         super.cloneSpecialValues(pNewParameter);
 
         ((TextParameter) pNewParameter).setReadOnly(isReadOnly());
+        ((TextParameter) pNewParameter).setPlaceholder(getPlaceholder());
     }
 
     /**
@@ -201,6 +229,11 @@
         if (mReadOnly) {
             retval.append(" readonly ");
         }
+        // The hint is HTML-filtered like the default value; a null or empty hint writes
+        // no placeholder attribute at all, so the markup stays as it was without one.
+        if (mPlaceholder != null && mPlaceholder.length() > 0) {
+            retval.append(" placeholder=\"" + filter(mPlaceholder) + "\" ");
+        }
         // A size of zero or less omits the size attribute and leaves the width to the browser;
         // e.g. 20 gives " size=20 ".
         if (getSize() > 0) {
@@ -231,6 +264,7 @@
         retval.append("\nThis parameter of type: TextParameter");
         retval.append(super.toString());
         retval.append("\nIs the text Read Only? " + mReadOnly);
+        retval.append("\nPlaceholder: " + mPlaceholder);
         retval.append("\n======================================================");
 
         return retval.toString();
